Home slide photos are always center-cropped to fill the fixed-height slide item. For slides where the whole picture matters, such as a wide banner with text near the edges, the edges are cut off and there is no way to avoid it. Screens hosting the adapter should be able to choose to show the whole photo instead. Cropping stays the default so existing screens look the same.

Every loaded slide photo goes through the single shared `photoOptions`, which combines the low-heap size multiplier, RGB_565 decoding, `centerCrop()` and the error drawable. Because the view holder forces every non-empty item to the `homeslides_recyclers_item_height` dimension, any photo whose shape differs from the item's is scaled to cover it and trimmed on the long side. That suits photo-like slides, but a host that uses slides as banners cannot stop text or logos near the edges from being lost. The crop mode is hard-wired in a static constant, so nothing in the adapter lets a caller change it.

I want a per-adapter switch that picks between cropping and fitting, with cropping as the default. I keep `photoOptions` as the cropped set and add a second static set, `fittedPhotoOptions`, that is identical except that it uses `fitCenter()`. Keeping both static preserves the point of the existing comment: the options are built once and shared, not rebuilt for every bind. I considered making the whole `RequestOptions` injectable, but that would let a caller drop the RGB_565 format and the low-heap multiplier by accident, and those are deliberate memory choices. A boolean exposes exactly the one decision that matters here.

The flag lives on the adapter as `cropPhotos`, initially true, with a setter `setCropPhotos` placed beside `addSlideListener`. `HomeSlideItem` is a non-static inner class, so `bindViewHolderInternal` can read the flag directly and pass `cropPhotos ? photoOptions : fittedPhotoOptions` to `apply`. The placeholder branch, for a missing photo or a null URL, does not touch the options and stays as it is. The empty view holder is also unaffected, since it never loads an image. The setter only affects slides bound afterwards; I document that rather than forcing a refresh from inside the setter, because I have not confirmed which notification methods the base adapter offers. A host can call the setter before it adds items, or trigger its own refresh.

For an example, take a wide banner photo with a 4:1 aspect ratio in an item that is closer to square. Today, and with the flag left at true, the photo is scaled up until it covers the item's height, and both sides are cut away. After `setCropPhotos(false)`, the same photo is scaled down to fit the item's width and shown whole, with empty bands above and below it. A photo that already matches the item's shape looks the same either way.

A test should check that a fresh adapter still binds with the cropped options. It should also check that after `setCropPhotos(false)` a bound slide with a URL gets the fit-center transformation while keeping the error drawable and the RGB_565 format. Finally, it should confirm that a slide without a URL still gets the background color and a cleared bitmap whatever the flag says.

@@ -36,7 +36,19 @@
                     .format(DecodeFormat.PREFER_RGB_565)
                     .centerCrop()
                     .error(R.drawable.placeholder_photo_error);
+    /**
+     * Same as {@link #photoOptions} but scales the photo to fit inside the item instead of
+     * cropping it, so the whole slide stays visible.
+     */
+    private static final RequestOptions fittedPhotoOptions =
+            new RequestOptions()
+                    .sizeMultiplier(ResourcesUtils.lowHeapMultiplier)
+                    .format(DecodeFormat.PREFER_RGB_565)
+                    .fitCenter()
+                    .error(R.drawable.placeholder_photo_error);
     private final Set<HomeSlideListener> slideListeners = new HashSet<>();
+    /** True by default so slides keep filling their item. */
+    private boolean cropPhotos = true;
 
     /**
      * @param fragment hosting the adapter.
@@ -70,6 +82,14 @@
     /** @param listener to be notified when a {@link HomeSlide} is selected or clicked. */
     public void addSlideListener(final HomeSlideListener listener) {
         slideListeners.add(listener);
+    }
+
+    /**
+     * @param crop true to crop slide photos so they fill the item (the default), false to show
+     *             the whole photo inside the item. Applies to slides bound after the call.
+     */
+    public void setCropPhotos(final boolean crop) {
+        cropPhotos = crop;
     }
 
     /** Contains the view to display a {@link HomeSlide} object. */
@@ -153,7 +173,7 @@
                 slideHolder.imageView.set(
                         getRequestManager(slideHolder.imageView.getContext())
                                 .load(FileManager.filePathOrUrl(content().photo().get().asDocument()))
-                                .apply(photoOptions));
+                                .apply(cropPhotos ? photoOptions : fittedPhotoOptions));
             }
         }
     }
